Unpacking a downloaded course archive gives a caller nothing between the start and the final success or failure callback, so a large archive looks frozen on screen. Callers should be able to ask for extraction progress as whole percentages from 0 to 100, with or without an MD5 check, delivered on the main thread like the other unzip callbacks. Code that extracts synchronously should be able to follow progress too, on its own thread. The value 100 must appear only once the final folder is in place. Callers that do not ask for progress must see no difference.

Extraction today is silent. Both unZipFile overloads call doUnZipFile(srcFile) inside the emitter and only then call emitter.onNext with the zip's path, so the single successful signal arrives after everything is finished. A screen waiting on a big course archive can show a spinner but has no number to put next to it. The copy loop knows how many bytes it has just written at every step, in len, and lets that information go.

The need therefore sits in doUnZipFile, since that is where the bytes move, while the request for progress has to come in through unZipFile, since that is what callers use. CacheCourseListPresenter calls unZipFile with a File, a type value and presumably a listener, so the present signatures have to survive. I keep every existing overload and let it delegate to a fuller one that also takes a progress listener.

The obvious alternative is another method on ZipListener. I decide against it because that interface is not declared in the lines I am touching, and any existing implementation would probably stop compiling if it gained an abstract method. A small separate interface, UnZipProgressListener, with one method taking an int percent, leaves those implementations alone. It can also be written as a lambda, in Java and in Kotlin, which suits a callback this small.

Next is what to measure. Counting entries would be cheap, but a course archive can plausibly hold one heavy file among many small ones, and then the number races ahead and stalls. Bytes written against total uncompressed bytes is a fairer measure. ZipFile gives access to the entry sizes up front, so getUnZipSize walks the entries once before the copy begins and adds up getSize. Calling entries() a second time returns a fresh enumeration, so the main loop still sees every entry.

ZipEntry.getSize may return -1 when a size is unknown. I only add positive sizes, so such an entry never drags the total down. If the total ends up as zero, calcPercent returns 0 and avoids a division by zero. If the bytes really written exceed the sum of the declared sizes, the result is capped, so a caller never receives a value above the documented range.

The cap is 99 and not 100, on purpose. Writing the last byte does not finish the job: FileUtil.reName still has to move the temp folder to its final name, and FileUtil.deleteFile removes the zip after that. A screen that opens the course on 100 would otherwise look for a folder that does not exist yet. So the copy loop stops at 99, and 100 is reported only after both of those calls have returned.

The buffer is 1024 bytes, so a 50 MB file needs at least 51,200 reads. Reporting on each of them would flood the main looper with messages that mostly repeat the same number. I remember the last reported value in lastPercent and call the listener only when the new one is greater. With 0 at the start, at most 1 to 99 during the copy and 100 at the end, one extraction makes at most 101 calls, always increasing.

Take an archive with two files of 1,024 and 3,072 bytes, and assume each read fills the buffer. Under the present lines the caller gets nothing until the path arrives in the success callback. Under the new ones the total is 4,096; the listener receives 0 first, then 25, 50 and 75 after the first three chunks. The fourth chunk computes 100 and is held at 99, and 100 follows once the folder is renamed and the zip deleted. After that the success callback arrives as it does now.

Take also an archive that contains only an empty folder. The total is 0 and the copy loop never runs, so calcPercent is never consulted. The listener gets 0 and then 100, which is a sensible pair for work that is over almost at once. The present code gives the success callback alone in that case, and a caller without a progress listener still gets exactly that.

Threading needs care. The file's own header says extraction runs on the io scheduler and the ZipListener is called on the Android main thread. A progress callback fired straight from the copy loop would land on the io thread, where touching a view is not allowed. toMainThread wraps the caller's listener so that each value goes through AndroidSchedulers.mainThread().scheduleDirect. Those messages and the final result are queued on the same main looper, so every progress value, including 100, arrives before success or failure.

I also consider sending the percentages through the Observable itself. It is typed as ObservableOnSubscribe<String> and onNext carries the path that means success, so mixing numbers in would require a wrapper type and a branch in both observers. Keeping progress beside the stream leaves the meaning of onNext untouched, and the observers need no change at all.

The listener is optional for unZipFile: the older overloads pass null, and toMainThread turns that into a listener that does nothing, so no messages are posted for callers who never asked. The doUnZipFile variant that takes a listener calls it directly on the calling thread, which is what a synchronous caller expects. The one-argument doUnZipFile passes an empty lambda, so the loop needs no condition around each report. The variant that takes no MD5 but does take progress stays private, because an empty MD5 on the public one already leads there.

With an MD5 given, nothing is reported while the file is being hashed. The first 0 comes from doUnZipFile, which is only reached when fileMD5.equals(MD5) holds, so a mismatch leads to the failure callback with no progress before it. If an entry fails halfway, the last value simply stands and the failure follows; 100 cannot appear, since the exception leaves the method before the rename. I want this spelled out in the interface comment, since a progress bar has to be reset by the failure callback.

A test can work on the synchronous variant without a scheduler: build a small zip, collect the values in a list, and check that the list starts at 0, strictly increases and ends at 100. At the moment 100 arrives, the final folder should exist and the zip should be gone. A second case with a folder-only archive should give 0 and 100. A third, with damaged entry data, should throw and never record 100. Checking main-thread delivery needs an environment with a looper, and a mismatched MD5 there should produce the failure callback and an empty list.

@@ -2,8 +2,9 @@
  * Maps course and section ids to cache folders under the app's clearable inner files path,
  * creating the folders on demand, and names cached resources by the MD5 hex of their URL. It also
  * unpacks downloaded zip files. The public unZipFile overloads optionally check the archive's MD5,
- * run the extraction on the RxJava io scheduler and report to a ZipListener on the Android main
- * thread. doUnZipFile extracts every entry into a sibling temp folder and rejects any entry whose
+ * run the extraction on the RxJava io scheduler and report to a ZipListener, and optionally to an
+ * UnZipProgressListener, on the Android main thread. doUnZipFile extracts every entry into a
+ * sibling temp folder and rejects any entry whose
  * canonical path leaves that folder. It then renames the temp folder to the final one and deletes
  * the zip.
  */
@@ -132,12 +133,31 @@
         return md5Code;
     }
 
+    /**
+     * 解压进度回调，percent为0到100的整数，只增不减
+     * 0 is reported when the extraction starts and 100 only after the final folder is in place. A
+     * failed extraction stops at the last reported value and never reaches 100.
+     */
+    public interface UnZipProgressListener {
+        void onUnZipProgress(int percent);
+    }
+
     public static void unZipFile(final File srcFile, final String MD5, final ZipListener zipListener) {
+        unZipFile(srcFile, MD5, zipListener, null);
+    }
+
+    /**
+     * 解压并回调进度，progressListener可以为null
+     * Progress arrives on the main thread, always before the ZipListener result. Nothing is
+     * reported while the MD5 is being checked.
+     */
+    public static void unZipFile(final File srcFile, final String MD5, final ZipListener zipListener,
+                                 final UnZipProgressListener progressListener) {
 
         // An empty or null MD5 skips verification and goes straight to the plain extraction
         // overload.
         if (TextUtils.isEmpty(MD5)) {
-            unZipFile(srcFile, zipListener);
+            unZipFile(srcFile, zipListener, progressListener);
         } else {
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 // Hashing and extraction both run on the io scheduler. The comparison with the
@@ -146,7 +166,7 @@
                 if (fileMD5.equals(MD5)) {
 
                     MonkeyLogger.e("解压", "md5验证通过：" + MD5);
-                    doUnZipFile(srcFile);
+                    doUnZipFile(srcFile, toMainThread(progressListener));
                     emitter.onNext(srcFile.getPath());
                     emitter.onComplete();
 
@@ -195,12 +215,20 @@
     }
 
     /**
-     * Runs the same pipeline without the hash check. Callers reach it directly, or through the MD5
-     * overload when no MD5 is given.
+     * Extracts without the hash check and without progress reports.
      */
     public static void unZipFile(final File srcFile, final ZipListener zipListener) {
+        unZipFile(srcFile, zipListener, null);
+    }
+
+    /**
+     * Runs the same pipeline without the hash check. Callers reach it through the overload without
+     * an MD5, or through the MD5 overload when no MD5 is given.
+     */
+    private static void unZipFile(final File srcFile, final ZipListener zipListener,
+                                  final UnZipProgressListener progressListener) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            doUnZipFile(srcFile);
+            doUnZipFile(srcFile, toMainThread(progressListener));
             emitter.onNext(srcFile.getPath());
             emitter.onComplete();
         })
@@ -232,7 +260,53 @@
                 });
     }
 
+    /**
+     * 把进度回调切换到主线程，listener为null时返回空实现
+     */
+    private static UnZipProgressListener toMainThread(final UnZipProgressListener listener) {
+        if (listener == null) {
+            return percent -> {
+            };
+        }
+        return percent -> AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> listener.onUnZipProgress(percent));
+    }
+
+    /**
+     * 统计zip中所有文件解压后的总大小，大小未知的文件不计入
+     */
+    private static long getUnZipSize(ZipFile zipFile) {
+        long totalSize = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 when the size is unknown.
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Stops at 99, because 100 is reserved for the moment the final folder is in place.
+     */
+    private static int calcPercent(long writtenSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, writtenSize * 100 / totalSize);
+    }
+
     public static void doUnZipFile(File srcFile) throws IOException {
+        doUnZipFile(srcFile, percent -> {
+        });
+    }
+
+    /**
+     * 同步解压，progressListener不能为null，在当前线程回调
+     */
+    public static void doUnZipFile(File srcFile, UnZipProgressListener progressListener) throws IOException {
         if (!srcFile.exists()) {
             throw new RuntimeException("解压失败，原文件不存在");
 
@@ -254,6 +328,11 @@
             //解压目标必须位于临时目录内
             String unZipTempCanonical = new File(unZipTempDir).getCanonicalPath() + File.separator;
 
+            long totalSize = getUnZipSize(zipFile);
+            long writtenSize = 0;
+            int lastPercent = 0;
+            progressListener.onUnZipProgress(lastPercent);
+
             //循环读取每个zip文件内容
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();     //获取zip中的文件
@@ -290,6 +369,13 @@
                         byte[] buf = new byte[1024];
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            writtenSize += len;
+                            // Reports only when the whole percentage grows, not on every chunk.
+                            int percent = calcPercent(writtenSize, totalSize);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onUnZipProgress(percent);
+                            }
                         }
                         fos.close();                  //关闭输出流
                         is.close();                   //关闭输入流
@@ -302,6 +388,7 @@
             // holds a half-extracted archive. The zip is deleted only after the rename.
             FileUtil.reName(new File(unZipTempDir), new File(unZipDir));
             FileUtil.deleteFile(srcFile);
+            progressListener.onUnZipProgress(100);
         } finally {
             // Closing in finally releases the zip even when an entry fails; a close error is
             // printed, not rethrown.
